The photo picker treats every activity result as a successful pick. If the user backs out of the camera, the picker still decodes the capture file it planned to use. That file may be missing, empty, or an older photo at the same path. A cancelled or empty gallery result re-decodes the previous picture and returns it as if it were new.

Cancelled, empty or undecodable results should give null and leave the last chosen picture, its path and the bitmap unchanged. The pending flag should clear once a result for one of the picker's requests arrives. It should also clear when the camera cannot be started.

Today loadBitmapFromResult ignores both requestCode and resultCode. It only looks at whether data is non-null and whether imagePath is non-empty. The camera branch of onPictureChosen sets imagePath to the capture target before it launches the camera. After that, any later call to loadBitmapFromResult decodes that path, whatever the user did in the camera app. The result is returned and also stored in the bitmap field.

The cancel case shows the problem most clearly. Take a picker built without an initial path. The user taps camera, so imagePath becomes the external storage root plus the current milliseconds plus ".jpg". Then the user presses back. The hosting activity forwards RESULT_CANCELED with a null data intent. The present code skips the gallery block, sees a non-empty imagePath, and calls BitmapUtil.decodeBitmap on a file that was never written. That probably yields null. The bitmap field is overwritten with null, and getImagePath now returns a path with no file behind it. Callers that compress getImagePath afterwards would work on nothing.

It is worse when an initial path is given, as the registration and approval screens do with a scaled image path. The capture target is then the same file every time. If an earlier capture, even from a previous session, left a photo there, a cancelled camera returns that old photo as if it had just been taken.

The gallery has the same weakness from the other side. Suppose the user picked a.jpg earlier, then opens the gallery again and cancels. data is null, imagePath is still a.jpg, and the method decodes a.jpg again and returns it. The caller cannot tell this apart from a new selection. The same happens when MediaUtil.getPath returns an empty path. The existing comment already says that case keeps the previous imagePath, but the method then goes on to decode that previous path.

A camera result with RESULT_OK has a quieter problem. Some camera apps return a non-null data intent even when EXTRA_OUTPUT is set. The current code passes it to MediaUtil.getPath, which may replace the capture target with whatever it finds there. For the camera, the EXTRA_OUTPUT file is the only correct source.

My fix makes loadBitmapFromResult separate the two requests it started from everything else. An unknown requestCode returns null and changes nothing: not the path, not the bitmap, not pending. For CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE, pending is cleared first, because a result has now arrived. Any resultCode other than Activity.RESULT_OK returns null. For the camera, imagePath is set back to the last picture that was really chosen. With RESULT_OK, the camera path is always the current imagePath and data is ignored. The gallery path comes from MediaUtil.getPath only when data is present. Either way, the path must name an existing, non-empty file before it is decoded. imagePath and bitmap are updated only when decodeBitmap returns something.

To restore the last chosen picture I need a record of it, so I add a private field for the path of the last successful decode. I considered saving imagePath inside onPictureChosen just before overwriting it. That breaks when the camera is launched twice without a result in between. The second launch would save the first, never-confirmed capture target as the "previous" path. Updating the field only on a successful decode means it can never point at a bogus file.

I also considered moving the capture target into a separate field and copying it into imagePath only in loadBitmapFromResult. The chat screen rules that out. It calls onPictureChosen directly and, on a camera result, probably reads getImagePath itself without ever calling loadBitmapFromResult. So imagePath must still hold the capture target while the camera is open. The fallback therefore happens on the way back, inside loadBitmapFromResult, and in the camera branch's catch block.

That catch block is the other place where the present state goes wrong. If startActivityForResult throws, for example because no camera activity exists, imagePath is left pointing at a file that will never be written. pending also stays true even though no result will come. The catch now sets imagePath back to the last confirmed path and clears pending after logging. If an earlier successful camera result was only read through getImagePath and never confirmed, imagePath becomes null here. That path has already been consumed by the caller, so losing it is harmless.

A cancelled capture can also leave a zero-length file behind. Some camera apps create the EXTRA_OUTPUT file before the user backs out. When the capture target differs from the confirmed path and turns out to be an empty file, I delete it. I do not touch non-empty files. With a fixed initial path, the target may be the same file that holds the last good photo, and that must survive a cancel. The same private helper also resets imagePath, so the cancel branch and the nothing-decodable branch share one code path.

Here are the two examples under the new lines. First, the cancelled camera with no initial path and nothing picked before. resultCode is not RESULT_OK, so imagePath goes back to null and any empty file at the millisecond-named target is deleted. The method returns null, and bitmap keeps its previous value instead of being overwritten. Second, the cancelled gallery after picking a.jpg. The method returns null, imagePath stays a.jpg, and bitmap is still the earlier decode, instead of a fresh decode being passed off as a new pick.

Callers will notice a few things. loadBitmapFromResult now returns null for cancellations and for results it did not start. The screens that call it probably already treat null as "nothing chosen", since decodeBitmap could always fail. isPending turns false once a result for one of the two request codes has been passed in. The comments on pending and at the top of the class must say this, because the pending comment currently claims only setPending clears it. The comment inside loadBitmapFromResult about falling back to the previous imagePath is no longer accurate for the camera, so it is rewritten. Request codes, the extras sent to the gallery, and the file naming stay the same.

A test should pin down several cases. A cancelled camera result with an empty target file returns null, deletes that file and restores the earlier path. A cancelled gallery result returns null without changing getImagePath or getBitmap. A camera RESULT_OK whose data carries a path still decodes the EXTRA_OUTPUT file. An unrelated request code leaves isPending true.

@@ -3,7 +3,9 @@
  * Bitmap. showConfirmDialog shows a PictureDialog with this object as its listener;
  * onPictureChosen then starts either the camera with an output file or a photo-selection activity
  * for result. The hosting activity must pass its result to loadBitmapFromResult, which decodes the
- * chosen path and keeps the bitmap for getBitmap and saveBitmap.
+ * chosen path and keeps the bitmap for getBitmap and saveBitmap. A cancelled request, a capture
+ * that wrote nothing and a gallery result without a readable file all give null and leave the
+ * last chosen picture, its path and the bitmap as they were.
  */
 package com.tellania.photo;
 
@@ -32,6 +34,11 @@
 
 	private Activity activity;
 	private String imagePath;
+	/**
+	 * Path of the last picture loadBitmapFromResult decoded successfully. imagePath falls back to
+	 * it when a capture is cancelled, writes nothing or cannot be started.
+	 */
+	private String confirmedPath;
 	private Uri imageUri;
 	/**
 	 * -1 is what gets passed to BitmapUtil.decodeBitmap until setSampleSize changes it.
@@ -40,8 +47,9 @@
 	private String initialPath;
 	private Bitmap bitmap;
 	/**
-	 * Set when the choice dialog is shown and cleared only through setPending, so callers can tell
-	 * a result is expected.
+	 * Set when the choice dialog is shown and cleared when loadBitmapFromResult receives the
+	 * result of one of this picker's requests, when the camera cannot be started, or through
+	 * setPending, so callers can tell a result is expected.
 	 */
 	private boolean pending;
 	/**
@@ -88,20 +96,47 @@
 	}
 
 	public Bitmap loadBitmapFromResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != CAMERA_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE) {
+			// Not a request started by this picker: nothing here changes.
+			return null;
+		}
+		// A result for one of our requests has arrived, so none is expected any more.
+		pending = false;
+		
+		boolean fromCamera = (requestCode == CAMERA_REQUEST_CODE);
+		if (resultCode != Activity.RESULT_OK) {
+			// The user backed out of the camera or the gallery; keep the last chosen picture.
+			if (fromCamera) {
+				abandonCapture();
+			}
+			return null;
+		}
+		
+		String path = null;
+		if (fromCamera) {
+			// The camera writes to the EXTRA_OUTPUT file chosen in onPictureChosen, which is the
+			// current imagePath; anything it puts in data is not a selected path.
+			path = imagePath;
+		} else if (null != data) { // from gallery
+			path = MediaUtil.getPath(activity, data);
+		}
+		
 		Bitmap result = null;
-		// Camera results may arrive with no data, and then the imagePath set in onPictureChosen is
-		// used; an empty gallery path also leaves the previous imagePath in place.
-		if (null != data) { // from gallery
-			String path = MediaUtil.getPath(activity, data);
-			if (StringUtil.isNotEmpty(path)) {
-				imagePath = path;
-			}
-		}
-		
-		if (StringUtil.isNotEmpty(imagePath)) {
-			result = BitmapUtil.decodeBitmap(imagePath, sampleSize);
-			bitmap = result;
-		}
+		if (isUsableImageFile(path)) {
+			result = BitmapUtil.decodeBitmap(path, sampleSize);
+		}
+		if (null == result) {
+			// Nothing decodable came back; an unusable gallery path never replaces imagePath,
+			// and an unusable capture target gives way to the last chosen picture.
+			if (fromCamera) {
+				abandonCapture();
+			}
+			return null;
+		}
+		
+		imagePath = path;
+		confirmedPath = path;
+		bitmap = result;
 		return result;
 	}
 	
@@ -131,6 +166,32 @@
 	
 	public boolean isPending() {
 		return pending;
+	}
+	
+	/**
+	 * True when path names an existing, non-empty file. A cancelled or failed capture can leave
+	 * no file or an empty one at the EXTRA_OUTPUT location.
+	 */
+	private boolean isUsableImageFile(String path) {
+		if (StringUtil.isNotEmpty(path) == false) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Drops a capture that produced no picture: an empty file left at the capture target is
+	 * deleted and imagePath goes back to the last picture that was really chosen.
+	 */
+	private void abandonCapture() {
+		if (StringUtil.isNotEmpty(imagePath) && imagePath.equals(confirmedPath) == false) {
+			File file = new File(imagePath);
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		imagePath = confirmedPath;
 	}
 	
 	@Override
@@ -158,6 +219,9 @@
 				activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
 			} catch (Exception ex) {
 				LogUtil.log(ex.getMessage());
+				// The camera never started, so no result will come back for the capture target.
+				imagePath = confirmedPath;
+				pending = false;
 			}
 		} else { // gallery
 			Intent intent = new Intent();
